The main screen can only be opened on a particular tab in a very narrow way. The `tab_index` extra reacts only to the exact string "2". A `click_type=deeplink` link ignores every `click_value` except "setting". A notification or link therefore cannot land the user on the Speed Test or Result tab, and a value like "1" is silently ignored.

Both entry points should accept any of the three tabs, either by page number (0 to 2) or by name: "speedtest", "result" or "apps_uses". Names should match regardless of case. Unknown values should keep being ignored.

Today there are two ways for an incoming intent to steer this screen, and both are hard-wired. In initData, the bundle's `tab_index` string is compared with `value.equals("2")`. Only that exact string calls `pager.setCurrentItem(2, true)`. A missing key gives a null `value`, and the resulting exception is caught and turned into "0". In callingForMapper, once `click_type` equals "deeplink" ignoring case, a switch on `click_value` has a single case, "setting", which starts SettingLauncher. Anything else falls out of the switch and nothing happens.

The pager has exactly three pages. They are the speed test, the result list and the apps uses page, added in that order in initView. So the restriction is not a technical limit: two of the three destinations are simply unreachable from outside. An intent carrying `tab_index` "1" arrives, logs its value and does nothing. A deep link with `click_value` "result" is logged by callingForMapper's println and then dropped.

I want one rule for naming a tab and both entry points to use it. A small private helper, resolveTabIndex, takes the string and returns a pager index, or -1 when the string names no tab. It accepts the names "speedtest", "result" and "apps_uses" ignoring case. It also accepts a decimal page number, provided it parses and lies between the first and last tab index. Keeping the -1 sentinel rather than throwing fits the way the surrounding code already treats bad input: quietly, with a println.

I also introduce private constants for the three indices and the three names. The names are what a link author has to type, so they belong in one visible place rather than inline in the helper. The index constants let the range check read as "first tab to last tab" instead of 0 and 2. I keep these constants private and leave existing literals elsewhere alone, because rewriting onResume or onPageSelected to use them would not serve this feature.

In initData the `equals("2")` branch becomes a call to resolveTabIndex, and the pager moves to whatever comes back unless it is -1. The one subtlety is the `value` field. It used to become "0" for a missing key only because `null.equals` threw into the catch block. The helper handles null without throwing, so I set `value` to "0" explicitly when `getString` returned null. That keeps the field's contents what they were for every input, and the try/catch stays for anything unexpected. The only observable difference on that path is that the "0440 logs 06" line no longer prints for a missing key.

In callingForMapper I add a default branch to the existing switch. The "setting" case stays exactly as it is, still an exact, case-sensitive match, because that value may already be sent by a server and I must not change how it behaves. Every other `click_value` goes through resolveTabIndex, and a valid result is handed to loadSettingFragment, which already scrolls the pager smoothly. Declaring `tabIndex` inside the default case is legal here, since no other case in that switch declares a variable of that name.

I considered an alternative. I could grow the existing switch with literal cases "speedtest", "result" and "apps_uses", and add a separate switch for `tab_index`. That would duplicate the mapping in two places with two matching rules: exact in the switch, anything in initData. It would also not accept page numbers in deep links. Routing both through one helper means the two entry points cannot drift apart.

Ordering matters when both extras arrive. askPermission runs initData, and callingForMapper runs last in onCreate. So a deep-linked tab is applied after `tab_index` and wins. I extend the existing comment on that call to say so.

The one-shot SharedPreferenceManager flags in onResume still run after onCreate. A set flag will probably still override both extras, just as it overrides the old "2" behaviour today. I leave that precedence alone.

Moving the pager here should, through the TabLayoutOnPageChangeListener, probably select the matching tab. That fires the anonymous listener in initView, so `selectedTab` stays correct for onKeyDown and the same broadcast and full-screen-ad request happen as for the existing "2" jump. That still has to be checked on a device, but it is the same path the old code already took for index 2.

Some examples. Today `tab_index` "1" logs "0440 logs 04..1" and leaves the pager on page 0; with the helper it resolves to 1 and the pager moves to the Result tab. "2" still moves to page 2 as before. "3" and "-1" fail the range check and are ignored, and "abc" fails parsing and is ignored. "RESULT" resolves to 1, as does "result". On the deep-link side, `click_type` "deeplink" with `click_value` "apps_uses" currently does nothing and now lands on page 2. "setting" still starts SettingLauncher. "Setting" with a capital letter is not the "setting" case, resolves to -1 and, as today, is ignored.

The class header comment, the comment on the callingForMapper call, and the Javadoc of initData and callingForMapper all describe the old narrow behaviour, so each has to be reworded. Tests should pin down several things. Each of the three names and numbers opens the right page through both `tab_index` and a deep link. Out-of-range and non-numeric values leave page 0. A missing `tab_index` still leaves `value` as "0". "setting" still starts SettingLauncher. When both extras are present, the deep-linked tab is the one shown.

@@ -3,9 +3,10 @@
  * plus an ad banner, an overflow popup menu and an exit dialog. onCreate calls askPermission,
  * which fills the tab lists, builds the views and tab listeners, creates the ad objects and wires
  * the menu, in that order, then schedules a repeating broadcast to RefreshBroadCastReceiver.
- * Intent extras can steer the start: tab_index can open the third tab, and click_type with
- * click_value can open SettingLauncher. onResume consumes one-shot SharedPreferenceManager flags
- * to jump to a tab, and the in-app update flow falls back to AHandler's launch call when no update
+ * Intent extras can steer the start: tab_index can open any of the three tabs, and click_type
+ * with click_value can open SettingLauncher or one of the tabs. onResume consumes one-shot
+ * SharedPreferenceManager flags to jump to a tab, and the in-app update flow falls back to
+ * AHandler's launch call when no update
  * goes ahead.
  */
 package app.pnd.speedmeter.activities;
@@ -90,6 +91,16 @@
 
     public boolean isMapper;
 
+    // Pager indices of the three tabs, in the order initView adds them.
+    private static final int TAB_SPEED_TEST = 0;
+    private static final int TAB_RESULT = 1;
+    private static final int TAB_APPS_USES = 2;
+
+    // Tab names accepted in tab_index and in a deeplink click_value, matched ignoring case.
+    private static final String TAB_NAME_SPEED_TEST = "speedtest";
+    private static final String TAB_NAME_RESULT = "result";
+    private static final String TAB_NAME_APPS_USES = "apps_uses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +150,7 @@
 
 
         // Runs last, so a deep-linked SettingLauncher opens on top of a screen that is already
-        // fully built.
+        // fully built, and a deep-linked tab wins over the one picked from tab_index.
         callingForMapper();
 
     }
@@ -405,9 +416,9 @@
 
 
     /**
-     * Must run after initView, because it uses pager and showOtherOption. A missing tab_index key
-     * makes getString return null, and the exception from equals is caught, so value becomes "0";
-     * only the exact string "2" moves the pager, to the third tab.
+     * Must run after initView, because it uses pager and showOtherOption. tab_index may hold a
+     * page number from 0 to 2 or a tab name accepted by resolveTabIndex, and the pager moves to
+     * that tab; anything else leaves it where it is. A missing tab_index key leaves value as "0".
      */
     private void initData() {
         LocaleUtils.initialize(this,"en");
@@ -424,9 +435,13 @@
                 System.out.println("0440 logs 03");
                 value = bundle.getString("tab_index");
                 System.out.println("0440 logs 04.." + value);
-                if (value.equals("2")) {
+                int tabIndex = resolveTabIndex(value);
+                if (tabIndex != -1) {
                     System.out.println("0440 logs 05");
-                    pager.setCurrentItem(2, true);
+                    pager.setCurrentItem(tabIndex, true);
+                }
+                if (value == null) {
+                    value = "0";
                 }
             } else {
                 value = "0";
@@ -809,9 +824,9 @@
 
 
     /**
-     * Acts only when both extras are present: click_type must equal "deeplink" ignoring case,
-     * while click_value is matched exactly, so only "setting" opens SettingLauncher and every
-     * other value is ignored.
+     * Acts only when both extras are present: click_type must equal "deeplink" ignoring case.
+     * click_value "setting", matched exactly, opens SettingLauncher; any other value that
+     * resolveTabIndex accepts moves the pager to that tab, and every other value is ignored.
      */
     private void callingForMapper() {
         Intent serviceCalling = getIntent();
@@ -829,6 +844,12 @@
                                 Intent intentDashBoard = new Intent(this, SettingLauncher.class);
                                 startActivity(intentDashBoard);
                                 break;
+                            default:
+                                int tabIndex = resolveTabIndex(clickValue);
+                                if (tabIndex != -1) {
+                                    loadSettingFragment(tabIndex);
+                                }
+                                break;
                         }
                     }
                 } catch (Exception e) {
@@ -839,4 +860,30 @@
         }
     }
 
+    /**
+     * Maps a tab name or a page number to a pager index, or returns -1 when the text names no tab.
+     * Names are matched ignoring case; a number must lie between the first and the last tab.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab.equalsIgnoreCase(TAB_NAME_SPEED_TEST)) {
+            return TAB_SPEED_TEST;
+        } else if (tab.equalsIgnoreCase(TAB_NAME_RESULT)) {
+            return TAB_RESULT;
+        } else if (tab.equalsIgnoreCase(TAB_NAME_APPS_USES)) {
+            return TAB_APPS_USES;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= TAB_SPEED_TEST && index <= TAB_APPS_USES) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("PageActivity.resolveTabIndex not a tab " + tab);
+        }
+        return -1;
+    }
+
 }
